Saving account data writes straight over the file that holds the previous save. If that write fails partway, or the process dies during it, the subscriber may get code 3, but the last good account data can already be gone and only a fragment left in its place. A save should either leave the complete new data at the given path or leave the earlier file as it was, even when two saves to the same path overlap. The uid, completion and error codes that subscribers get should stay as they are, with code 3 covering any failure to put the new data in place.

The save step hands the encrypted bytes to FileUtils.writeBytes together with new File(filePath), so the destination itself is the file being written. A false return becomes an IOException, and the catch below turns that into code 3. The reporting is fine. What is missing is any care for what sat at filePath beforehand: by the time the failure is known, the write has probably already opened and truncated the old file.

That matters here because the content is one encrypted, serialized object. A text log cut in half is still half useful, whereas half of this is most likely unreadable as a whole. So a failed attempt to refresh an account can cost the user the account that was stored successfully last time, and code 3 gives the subscriber no hint of it. A process killed in the middle of the write does the same damage without even sending code 3.

Take a filePath of /data/acc/1.dat holding 400 good bytes, and a save of 420 bytes that runs out of space after 100. Under the present lines writeBytes returns false, the exception reads "saveData write failed: /data/acc/1.dat", code 3 goes out, and the path is probably left with 100 bytes of the new data. With the new lines the 100 bytes land in /data/acc/1.dat.tmp, the same message and the same code 3 follow, the temporary file is deleted, and 1.dat still has its 400 bytes. When there is room, all 420 bytes go to the temporary file, the rename puts them at 1.dat, and onNext emits the uid as it does now.

The approach is the usual one: write a sibling file completely, then rename it over the destination. The sibling lives in the same directory because a rename replaces the target in one step only within one filesystem, and a file in a general temp directory could be on another. The alternative of copying the old file aside and restoring it after a failure is weaker, since a process that dies between the two steps never runs the restore. On Android renameTo replaces an existing target, so no delete beforehand is needed, and deleting first would reopen the very gap I want to close.

I keep FileUtils.writeBytes for the write itself instead of opening my own stream for the bytes. It is what the action relies on today, and it may do things such as creating parent directories that I should not silently drop. Its false return still becomes an IOException with the same text, naming filePath and not the temporary path, so that message means what it always did.

Between writing and renaming, the temporary file is synced. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same loss by another route. I do not know that writeBytes syncs, so a small helper opens the finished file in append mode, which leaves its bytes alone, and calls sync on its descriptor. A sync that fails throws an IOException and counts as a failed save: renaming over good data when the new data is not known to be stored would defeat the purpose.

A fixed temporary name raises the question of two saves to one path at the same time. MultiAccountServiceManager wraps each action in a Task and calls subscribeOn, so overlapping saves on different threads are probably possible. They would then share one temporary file, and one could rename what the other is still writing. A static lock around write, sync and rename settles that, and since the header says work runs only in the service process, a lock inside one process is enough. Unique names would avoid the lock but would pile up after crashes, whereas a fixed name is simply reused by the next save.

Cleanup sits in a finally block guarded by a flag that is set only once the rename has succeeded, so it covers a false return, an exception and an Error alike. If the temporary file cannot be deleted, that is only logged: the original failure is what the subscriber needs to hear about, and throwing from the finally block would hide it.

There is one small trap with a null filePath. Today new File(filePath) throws a NullPointerException, which the catch for Exception handles. Concatenating the suffix first would instead produce a file called null.tmp, so the helper builds the target File before it builds the temporary one, and a null still fails before anything is written.

The costs are modest. A save briefly needs room for both copies, and the directory must allow creating a file, which an in-place overwrite did not strictly require. If some other code lists that directory and treats every entry as an account, it would have to ignore the .tmp suffix; that still has to be checked. The format and the bytes at filePath are untouched, so existing files remain readable as before.

A test should start with known bytes at the path and make the write fail, for example by placing a directory at the temporary path, then check that code 3 arrives, no uid is emitted and the old bytes are unchanged. A second should place a non-empty directory at filePath so that the rename fails, and check for code 3 and no leftover temporary file. A third should save twice in a row and confirm that the second data is there and the temporary file is gone. The header comment also needs to describe the replacement and the wider meaning of code 3.

@@ -2,9 +2,12 @@
  * Serializes an account record, encrypts the bytes and writes them to a file, reporting through an
  * Observable subscriber. Work runs only in the service process, and each failure path sends
  * onError with its own DisposeAccountException code: 1 for the wrong process, 2 for a null
- * encryption result, 3 for a serialization or write exception. On success the account uid is
- * emitted by onNext and the stream then completes. The object stream is closed both after normal
- * handling and when a throwable escapes.
+ * encryption result, 3 for an exception while serializing, writing or replacing the file. On
+ * success the account uid is emitted by onNext and the stream then completes. The object stream is
+ * closed both after normal handling and when a throwable escapes.
+ *
+ * The bytes go to a temporary file next to the destination first and are renamed over it once they
+ * are complete, so a failed write leaves the previously saved account data in place.
  */
 package app.multiaccount;
 
@@ -23,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -30,6 +34,10 @@
 import rx.Subscriber;
 
 public final class SaveAccountDataAction implements Observable.OnSubscribe {
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Saves to the same path share one temporary file, so only one save may use it at a time.
+    private static final Object REPLACE_LOCK = new Object();
+
     public final AccountData accountData;
     public final String filePath;
 
@@ -67,12 +75,9 @@
                     subscriber.onError(new DisposeAccountException(2));
                     encryptFailed = true;
                 } else {
-                    // A false return becomes an IOException so the catch below reports it as code
-                    // 3.
-                    if (!FileUtils.writeBytes(encrypt, new File(filePath))) {
-                        throw new IOException("saveData write failed: " + filePath);
-                    }
-                    // Emits the uid only after the file write succeeded.
+                    // Every failure in here is thrown, so the catch below reports it as code 3.
+                    replaceFile(encrypt, filePath);
+                    // Emits the uid only after the new data is in place at filePath.
                     subscriber.onNext(accountData.getUid());
                 }
             } catch (Exception e3) {
@@ -105,4 +110,43 @@
             subscriber.onCompleted();
         }
     }
+
+    /*
+     * Makes bytes the whole content of the file at filePath. Until the final rename the file that
+     * was there before is not touched, and on any failure the temporary file is removed again.
+     */
+    private static void replaceFile(byte[] bytes, String filePath) throws IOException {
+        // Built first, so a null path fails before a temporary name is derived from it.
+        File target = new File(filePath);
+        // Same directory as the target, because a rename cannot cross filesystems.
+        File temp = new File(filePath + TEMP_SUFFIX);
+        synchronized (REPLACE_LOCK) {
+            boolean replaced = false;
+            try {
+                if (!FileUtils.writeBytes(bytes, temp)) {
+                    throw new IOException("saveData write failed: " + filePath);
+                }
+                syncToDisk(temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("saveData replace failed: " + filePath);
+                }
+                replaced = true;
+            } finally {
+                // Only logged, so the failure that led here is the one that gets reported.
+                if (!replaced && temp.exists() && !temp.delete()) {
+                    AppLog.logWarn("MultiAccountServiceManager", "saveData delete temp file failed");
+                }
+            }
+        }
+    }
+
+    private static void syncToDisk(File file) throws IOException {
+        // Append mode, so opening the file keeps the bytes already written to it.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+        try {
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
